The session tests cover a good refresh only by way of a short-lived token, and there they confirm only that the id token changed. Nothing checks that the person stays on the request form when a refresh succeeds behind it, that a new sign-in after a refused refresh gives a session that can be refreshed again, or that a not-found answer still reaches the error dialog when its call had to be repeated. Please cover these cases and have the existing checks look at the access token too, so that a regression in session recovery does not slip through.

The session client has two outcomes to get right when the server rejects an access token. Either the refresh works and the person notices nothing, or it is refused and the person lands on login. The case for a session refused while the form shows pins the second outcome well: it waits for `LoginFragment`, idles the looper two more seconds and checks the screen again. The first outcome has no counterpart with the form showing, and that is the path people meet most often in ordinary use.

The expired-token case is the one that exercises a good refresh. It remembers `preferences.idToken` under `signedIn`, sleeps for 2200 ms so that the two-second access token runs out, and afterwards asserts that the id token differs. That is a useful sign that a refresh took place, but it is indirect. The token that expired is the access token, and the closing checks never look at it.

An example shows the gap. Say the sign-in stores access token A1 and id token I1, and the refresh answers with A2 and I2. If the client repeats the call with A2 in hand but saves only I2, the preferences end up with A1 and I2. The present comparison sees I1 against I2 and passes, although every later call starts with a dead token and has to refresh again. Remembering the access token as well and comparing it gives A1 against A1, so the test fails where it should. With a correct client it compares A1 with A2 and passes.

The refused case has a similar hole at its end. It checks that the screen is login and that the id token is the empty string, but not that the access token is gone. If a client cleared the id token and left "stale" behind, that test would still pass. I add the access token check there. I leave the refresh token out of these assertions, because whether the client empties it too still has to be checked in the client itself, and I do not want to state a rule here that I have only assumed.

For the missing good outcome I want the mirror image of the refused one: a signed-in app with the form showing, a spoiled access token, and a request from a separate view model. The only difference is that the refresh token stays the one from the sign-in. Spoiling the access token directly is better than using the short-lived account again, since it needs no real sleep and leaves only the validity of the refresh token to separate the two cases.

The waiting condition in that case needs some care. It waits until the access token is no longer "stale", which becomes true both when the refresh stores a new token and when a client wrongly clears everything. That is deliberate: the wait ends either way, and the assertions then tell the two apart. With a correct client the value is some fresh token, so it is not empty and the form is still there. With a client that treats the refresh as refused, the value is "", and the first assertion fails with a clear message instead of a timeout.

I keep the two-second idle on the main looper before reading the screen, as the refused case does. A wrong move to login would probably be posted to the main thread, and reading the screen immediately could miss it. The idle advances the looper clock and not the network, so it proves nothing about the repeated request itself. It only gives queued navigation a chance to run.

The second gap is what happens after a refusal. A client that remembers it was refused, for instance through a flag that stops further refreshes, would satisfy every check that ends on login and still leave the next session broken until the process restarts. So I go through the refusal, sign in again, spoil only the access token and send the address request once more. A sound client replaces "stale" with a token that is not empty. One with a leftover flag either leaves "stale" in place, so the wait never ends well, or clears the token, so the assertion fails.

In that case I wait for the login screen together with an empty id token before signing in again. Waiting for the screen alone could let the test sign in while the client is still clearing the old tokens, and the late clearing would then wipe the new ones. I considered checking recovery through the app info state instead, but on this path the state is already a success from the start, so waiting for a success could be satisfied by the old value. The stored token has no such ambiguity, because the test itself sets it to "stale" just before the request.

The third gap is the way errors and refreshes combine. The not-found case makes its call with a good session. When the access token is stale, the client first gets a rejection, refreshes, repeats the call and only then gets the not-found answer. The dialog should describe that second answer. A client that handed the first response to its error handling would show some other title, or none. The new case asks for the same unknown id 999999 with a spoiled token, and checks both that the title is `R.string.error_404` and that the stored token is neither "stale" nor empty, so it cannot pass without a refresh.

Three cases now begin by starting the app and waiting until the app info has succeeded and `RegisterRequestFragment` shows. I move that wait into a small private helper and let the existing refused case use it too, with the same condition as before. The sign-in and the earlier lists stay in each test, because which account is used and what is spoiled is the part a reader should see there. The helper returns the activity through `also`, so the tests go on reading the screen from it as they do now.

The opening comment lists what is covered, so it has to mention the form staying in place, the new sign-in and the repeated not-found call. Everything else relies on calls the tests already make, and no new import is needed. If one of the new cases fails on the first run, I would treat that as a finding about the client and not loosen the case, since each of them describes behaviour the person using the app depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks the session handling of the customer API client. An expired access token is refreshed and
  * the call repeated, and a refused refresh clears the tokens and returns to login, both at start
- * and while the form shows. A not-found answer opens an error dialog. Tokens are set directly in
+ * and while the form shows. A refresh that succeeds leaves the form in place, and a new sign-in
+ * after a refused refresh can be refreshed again. A not-found answer opens an error dialog, also
+ * when the call first had to be repeated after a refresh. Tokens are set directly in
  * the shared preferences to make them stale or unknown, and results are read from the app info
  * state, the shown screen and the dialog.
  */
@@ -44,11 +46,17 @@
      */
     private val preferences get() = MyApplication.sharedPreference
 
+    /** Starts the app with the session already stored and waits until the request form shows. */
+    private fun startAppOnTheForm() = startApp().also { activity ->
+        waitFor { activity.appInfoState() is AppIntoResource.Success && activity.screen() is RegisterRequestFragment }
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAtTheTokenServerAndTheCallRepeated() {
         val activity = startApp()
         signInAs("shortttl", "pass5678")
         val signedIn = preferences.idToken
+        val signedInAccess = preferences.accessToken
         // Sleeps past the 2 s lifetime, so the next call carries an expired access token.
         Thread.sleep(2200) // the stub's access tokens for shortttl last 2 s
 
@@ -59,7 +67,27 @@
         assertEquals("فروشگاه کوتاه", preferences.customerName)
         // A new id token shows that the refresh happened, and the shield is hidden again.
         assertNotEquals(signedIn, preferences.idToken)
+        // The new access token is stored too, so the next call does not start with the dead one.
+        assertNotEquals(signedInAccess, preferences.accessToken)
         assertEquals(View.GONE, activity.shield().visibility)
+    }
+
+    @Test
+    fun aTokenRefreshedWhileTheFormShowsLeavesTheFormInPlace() {
+        listsFromAnEarlierStart()
+        signInAs("shop1", "pass1234")
+        val activity = startAppOnTheForm()
+        // Only the access token is spoiled; the refresh token is still the one from the sign-in.
+        preferences.accessToken = "stale"
+
+        RequestViewModel(RequestRepository()).getAddress()
+        waitFor { preferences.accessToken != "stale" }
+        // Gives a wrong move to the login screen the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertNotEquals("", preferences.accessToken)
+        assertNotEquals("", preferences.idToken)
+        assertTrue(activity.screen() is RegisterRequestFragment)
     }
 
     @Test
@@ -84,8 +112,7 @@
     fun aSessionRefusedWhileTheFormShowsStaysOnLogin() {
         listsFromAnEarlierStart()
         signInAs("shop1", "pass1234")
-        val activity = startApp()
-        waitFor { activity.appInfoState() is AppIntoResource.Success && activity.screen() is RegisterRequestFragment }
+        val activity = startAppOnTheForm()
         preferences.accessToken = "stale"
         preferences.refreshToken = "unknown"
 
@@ -98,6 +125,28 @@
 
         assertTrue(activity.screen() is LoginFragment)
         assertEquals("", preferences.idToken)
+        assertEquals("", preferences.accessToken)
+    }
+
+    @Test
+    fun aNewSignInAfterARefusedRefreshCanBeRefreshedAgain() {
+        listsFromAnEarlierStart()
+        signInAs("shop1", "pass1234")
+        val activity = startAppOnTheForm()
+        preferences.accessToken = "stale"
+        preferences.refreshToken = "unknown"
+        RequestViewModel(RequestRepository()).getAddress()
+        // The old tokens have to be gone first, or clearing them could hit the new session.
+        waitFor { activity.screen() is LoginFragment && preferences.idToken == "" }
+
+        signInAs("shop1", "pass1234")
+        // This time the refresh token is good, so the earlier refusal must not count any more.
+        preferences.accessToken = "stale"
+        RequestViewModel(RequestRepository()).getAddress()
+        waitFor { preferences.accessToken != "stale" }
+
+        assertNotEquals("", preferences.accessToken)
+        assertNotEquals("", preferences.idToken)
     }
 
     @Test
@@ -115,4 +164,20 @@
         assertEquals(activity.getString(R.string.error_404), dialog.label(R.id.txtTitle))
         assertEquals(activity.getString(R.string.close), dialog.label(R.id.btnPositive))
     }
+
+    @Test
+    fun notFoundAfterARefreshStillShowsTheNotFoundDialog() {
+        val activity = startApp()
+        signInAs("shop1", "pass1234")
+        preferences.accessToken = "stale"
+
+        // The first answer refuses the token; the dialog has to tell of the repeated call's 404.
+        val result = runBlocking(Dispatchers.IO) { HistoryRepository().getHistoryDetails(999999, 1) }
+        assertTrue(result is APIResult.Error)
+        waitFor { shownDialog() != null }
+
+        assertEquals(activity.getString(R.string.error_404), shownDialog()!!.label(R.id.txtTitle))
+        assertNotEquals("stale", preferences.accessToken)
+        assertNotEquals("", preferences.accessToken)
+    }
 }
